When the contact form is submitted with mistakes, the screen jumps to the very top and a dialog shows one general sentence, or only the consent sentence if the consent box is unticked. Nothing says what else is wrong, and the user has to hunt for the marked fields. A refused form should bring the topmost visible faulty field into view, and the dialog should follow its present sentence with each distinct problem found, one per line. The message field should also lose its error once its text is long enough. Which forms are accepted must not change.

The submit branch, type 9, runs every check on the form in a single pass and sets contactLockFlag to true whenever one fails. Marking all the fields in one click is good behaviour and I want to keep it. The weakness is what survives the pass: one boolean. By the time the code decides between sending and refusing, it knows that something failed but neither which field nor why.

That is why the refusing branch is so blunt. It calls smoothScrollTo(0, 0) whatever went wrong, and then picks between consentMessage and consentAcceptMessage purely by looking at the checkbox. If the consent box is unticked and the message is also too short, the dialog speaks of consent only. If consent is given, the user gets the general sentence and has to scroll through the form looking for error marks.

The information needed already exists at the moment each check fails: the view being marked and the string resource being shown. So the natural move is to replace the boolean with something that collects those pairs. I make a small private nested class, FormProblems, created anew for each click so nothing leaks from one attempt to the next. An empty collection means exactly what contactLockFlag being false means now, so the decision to send rests on the same conditions.

One alternative is to leave the checks alone and, in the refusing branch, walk over the fields and read their error properties back. I don't like it. The two spinners keep their error on a hintView that can be null, so a failed spinner might leave no trace to read. It would also keep a second list of fields that has to match the checks. Recording at the point of failure avoids both.

Most checks have the same shape: if the condition fails, raise the flag and set the text, else set the error to null. I fold that into errorFor, which takes the field, whether it failed and the string id, records the failure, and returns either the text or null. The result is assigned straight to the field's error. I keep the assignment at the call site, because the prefixed inputs are probably custom views and I would rather not assume they share a type with the plain edit fields beyond being a View.

The spinners need care. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If I wrote the errorFor call directly into hintView?.error = ..., a spinner without a hintView would fail silently and the form would go out. Today contactLockFlag is set on its own line, so that cannot happen. I therefore compute the spinner error into a local first, then call notifyDataSetChanged, then touch hintView. This also keeps hintShown being read before the adapter is notified, as it is now.

The message field is the one field without a clearing branch: a text shorter than 10 sets tooShortMessage, and a text of 10 or more does nothing to the error. A platform edit field probably drops its error while the user types, but text set in another way may leave the old mark standing. Once the field goes through errorFor, a passing check assigns null like every other field, and the marks on screen agree with the collected problems.

The later format checks for the phone number, the email and the two prefixed inputs run only when the field has no error yet. I keep those guards, so an empty field still shows its first message and is recorded once, not twice. Inside the guard the error is already null, so assigning null again when the format is fine changes nothing. The nested conditions on phoneNumber and prefix become a single boolean each with the same meaning: a non-empty phoneNumber must have 10 characters, and a prefix length other than 4 matters only at position 4.

For the scroll position I don't want to trust the order of the checks. The pass goes by topic, and the layout may well put the fields in another order. Instead I measure: the window position of each faulty field relative to the scroll view, corrected by its current scrollY, and take the smallest. I stop a quarter of the scroll view's height short of it, so that whatever label sits above the field is probably in view too, and never go below 0. Window locations work however deeply the field is nested, and unlike offsetDescendantRectToMyCoords they do not throw if a view turns out not to be a descendant.

As an example, say the scroll view sits at window y 200, is 1600 high and is scrolled to 1200, and the topmost faulty field is at window y -400. The content then starts at -1000, the field is at 600 within it, and the target becomes 600 minus 400, so 200. The present line goes to 0 in that case and in every other one. A field at 300 gives a negative number, which is held at 0, so near the top the result equals today's.

Hidden views need a rule. The ten-character check on secondPrefixedInput applies to any non-empty value, not just at spinner position 4, so a leftover value could fail while that input is probably not displayed. A view that is not shown has no meaningful position, so I skip it by isShown when measuring, though its text still reaches the dialog. If no faulty field is shown at all, the target falls back to 0. Errors set a moment earlier may also shift the layout slightly before the next layout pass; the quarter-height margin should absorb that.

The dialog keeps its opening sentence, chosen from the checkbox as before, and then lists the collected texts on separate lines. Several empty fields share field_problem_message_text, so the texts go into a linked set that keeps each once and in the order found. With an unticked box and the message "Help me", which has 7 characters, and everything else valid, the dialog today holds only consentAcceptMessage. It will hold consentAcceptMessage followed by tooShortMessage. The consent text is both the opening sentence and a collected problem, so describe drops the repeat. Only existing strings are used, so no new translations are needed.

I considered moving focus to the faulty field as well, since edit fields often show their message only when focused. A spinner or checkbox usually refuses focus in touch mode, and requesting it can start a scroll of its own that competes with mine. The dialog takes over the window at that moment anyway, so I leave focus alone. The constructor and the viewType values stay as they are, so the activity's use of type 9 and the dispatcher's dialog button with type 8 need no change.

Tests should pin down that a form failing one check is never dispatched, including a spinner whose hintView is null, and that a valid form still is. They should check that two empty fields give one line in the dialog, that an unticked box plus a short message gives two, and that the message field's error is null at 10 characters. For scrolling, I would cover a faulty field far down, two faulty fields where the lower one is checked first, and a hidden one that must not decide the position. The file's header comment also has to stop speaking of a lock flag and a scroll to the top.

@@ -3,10 +3,10 @@
  * fixed at construction. Types 0 and 1 deal with the activity's nfcState, 2 to 5 reset the view
  * model's pending card action, 6 and 7 switch the reply method kept in the activity's nextIndex
  * and restyle the two preference buttons, and 8 or any unlisted value finishes the activity. Type
- * 9 validates the whole form, marking each failure on its own field and raising one shared lock
- * flag. Only when no check failed does it build a JSON payload from the form, the card data and
- * the attachments and dispatch it as a CcmRequest answered through a TaskDispatcher; otherwise it
- * scrolls to the top and shows an error dialog.
+ * 9 validates the whole form, marking each failure on its own field and collecting all of them.
+ * Only when no check failed does it build a JSON payload from the form, the card data and the
+ * attachments and dispatch it as a CcmRequest answered through a TaskDispatcher; otherwise it
+ * scrolls to the topmost faulty field and shows an error dialog listing what was found.
  */
 package app.contact.ui
 
@@ -66,111 +66,99 @@
                 activity.finish()
             }
             9 -> {
-                // Set by any failing check below; no check stops the pass, so every faulty field
-                // is marked in one click rather than only the first.
-                var contactLockFlag = false
+                // Filled by every failing check below; no check stops the pass, so every faulty
+                // field is marked in one click rather than only the first.
+                val problems = FormProblems(activity)
                 with(activity.mBinding) {
                     // An empty field gets the shared problem message and a filled one has any
                     // stale error cleared; this matters because the later format checks skip a
                     // field whose error is not null.
                     for (field in arrayOf(cityEditText, postcodeEditText, surnameEditText, nameEditText)) {
-                        if (field.text.toString().isEmpty()) {
-                            contactLockFlag = true
-                            field.error =
-                                activity.getString(R.string.field_problem_message_text)
-                        } else field.error = null
+                        field.error = problems.errorFor(
+                            field,
+                            field.text.toString().isEmpty(),
+                            R.string.field_problem_message_text
+                        )
                     }
                 }
                 val firstSpinnerAdapter = (activity.mBinding.firstSpinner.adapter as ContactSpinnerAdapter)
                 // A true hintShown counts as valid and clears the error, a false one marks the
-                // first spinner as a problem; notifyDataSetChanged is called in both branches
-                // before hintView is touched.
-                if (firstSpinnerAdapter.hintShown) {
-                    firstSpinnerAdapter.notifyDataSetChanged()
-                    firstSpinnerAdapter.hintView?.error = null
-                } else {
-                    firstSpinnerAdapter.notifyDataSetChanged()
-                    firstSpinnerAdapter.hintView?.error =
-                        activity.getString(R.string.field_problem_message_text)
-                    contactLockFlag = true
-                }
+                // first spinner as a problem. The error is worked out before the assignment,
+                // because a null hintView would skip the call and lose the problem;
+                // notifyDataSetChanged is called before hintView is touched.
+                val firstSpinnerError = problems.errorFor(
+                    activity.mBinding.firstSpinner,
+                    !firstSpinnerAdapter.hintShown,
+                    R.string.field_problem_message_text
+                )
+                firstSpinnerAdapter.notifyDataSetChanged()
+                firstSpinnerAdapter.hintView?.error = firstSpinnerError
                 // Position 4 of the first spinner switches on extra required inputs: the second
                 // spinner, both prefixed inputs and at least one attachment.
                 val spinnerIndex = activity.mBinding.firstSpinner.selectedItemPosition
                 val secondSpinnerAdapter = (activity.mBinding.secondSpinner.adapter as ContactSpinnerAdapter)
                 // As with the first spinner, a false hintShown counts as a failure, but here only
                 // when spinnerIndex is 4; in every other case the error is cleared.
-                if ((!secondSpinnerAdapter.hintShown) && (spinnerIndex == 4)) {
-                    contactLockFlag = true
-                    secondSpinnerAdapter.notifyDataSetChanged()
-                    secondSpinnerAdapter.hintView?.error =
-                        activity.getString(R.string.field_problem_message_text)
-                } else {
-                    secondSpinnerAdapter.notifyDataSetChanged()
-                    secondSpinnerAdapter.hintView?.error = null
-                }
-                if (((activity.mBinding.secondPrefixedInput.getTextPrefixless().isEmpty()) && (spinnerIndex == 4))) {
-                    contactLockFlag = true
-                    activity.mBinding.secondPrefixedInput.error =
-                        activity.getString(R.string.field_problem_message_text)
-                } else {
-                    activity.mBinding.secondPrefixedInput.error = null
-                }
-                if (((activity.mBinding.firstPrefixedInput.getTextPrefixless()
-                        .isEmpty()) && (spinnerIndex == 4))
-                ) {
-                    contactLockFlag = true
-                    activity.mBinding.firstPrefixedInput.error =
-                        activity.getString(R.string.field_problem_message_text)
-                } else {
-                    activity.mBinding.firstPrefixedInput.error = null
-                }
+                val secondSpinnerError = problems.errorFor(
+                    activity.mBinding.secondSpinner,
+                    (!secondSpinnerAdapter.hintShown) && (spinnerIndex == 4),
+                    R.string.field_problem_message_text
+                )
+                secondSpinnerAdapter.notifyDataSetChanged()
+                secondSpinnerAdapter.hintView?.error = secondSpinnerError
+                activity.mBinding.secondPrefixedInput.error = problems.errorFor(
+                    activity.mBinding.secondPrefixedInput,
+                    (activity.mBinding.secondPrefixedInput.getTextPrefixless().isEmpty()) && (spinnerIndex == 4),
+                    R.string.field_problem_message_text
+                )
+                activity.mBinding.firstPrefixedInput.error = problems.errorFor(
+                    activity.mBinding.firstPrefixedInput,
+                    (activity.mBinding.firstPrefixedInput.getTextPrefixless().isEmpty()) && (spinnerIndex == 4),
+                    R.string.field_problem_message_text
+                )
                 // A null text counts as length 0, so for example a 9-character message fails and a
                 // 10-character one passes.
-                if ((activity.mBinding.addressEditText.text?.length ?: 0) < 10) {
-                    contactLockFlag = true
-                    activity.mBinding.addressEditText.error =
-                        activity.getString((R.string.tooShortMessage))
-                }
+                activity.mBinding.addressEditText.error = problems.errorFor(
+                    activity.mBinding.addressEditText,
+                    (activity.mBinding.addressEditText.text?.length ?: 0) < 10,
+                    R.string.tooShortMessage
+                )
                 // Consent is required whatever the spinner selection is.
-                if (!activity.mBinding.consentCheckBox.isChecked) {
-                    contactLockFlag = true
-                    activity.mBinding.consentCheckBox.error =
-                        activity.getString(R.string.consentAcceptMessage)
-                } else {
-                    activity.mBinding.consentCheckBox.error = null
-                }
+                activity.mBinding.consentCheckBox.error = problems.errorFor(
+                    activity.mBinding.consentCheckBox,
+                    !activity.mBinding.consentCheckBox.isChecked,
+                    R.string.consentAcceptMessage
+                )
                 val attachments = activity.attachments
                 // Attachments are required only for spinner position 4; with any other position an
                 // empty list is accepted and the error is cleared.
-                if ((spinnerIndex == 4) && (attachments.length() == 0)) {
-                    contactLockFlag = true
-                    activity.mBinding.clickableTextView.error =
-                        activity.getString(R.string.no_attachements)
-                } else {
-                    activity.mBinding.clickableTextView.error = null
-                }
+                activity.mBinding.clickableTextView.error = problems.errorFor(
+                    activity.mBinding.clickableTextView,
+                    (spinnerIndex == 4) && (attachments.length() == 0),
+                    R.string.no_attachements
+                )
                 // The following blocks run only when the empty check left no error, so an empty
                 // field keeps its first message instead of having it replaced. Here nameEditText
                 // gets the error when the countryCodePicker reports its full number as invalid.
                 with(activity) {
                     if (mBinding.nameEditText.error == null) {
                         val name: String = mBinding.nameEditText.text.toString()
-                        if (!mBinding.countryCodePicker.isValidFullNumber()) {
-                            contactLockFlag = true
-                            mBinding.nameEditText.error = activity.getString(R.string.wrong_phon_message_text)
-                        }
+                        mBinding.nameEditText.error = problems.errorFor(
+                            mBinding.nameEditText,
+                            !mBinding.countryCodePicker.isValidFullNumber(),
+                            R.string.wrong_phon_message_text
+                        )
                     }
                 }
 
                 with(activity) {
                     if (mBinding.surnameEditText.error == null) {
                         val email: String = mBinding.surnameEditText.text.toString()
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            contactLockFlag = true
-                            mBinding.surnameEditText.error =
-                                activity.getString(R.string.bad_mail_message_text)
-                        }
+                        mBinding.surnameEditText.error = problems.errorFor(
+                            mBinding.surnameEditText,
+                            !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                            R.string.bad_mail_message_text
+                        )
                     }
                 }
 
@@ -180,13 +168,11 @@
                         // An empty value passes here, since emptiness is only rejected for
                         // position 4 by the earlier check; a filled value must have exactly 10
                         // characters, so 9 digits fail.
-                        if (phoneNumber != "") {
-                            if (phoneNumber.length != 10) {
-                                contactLockFlag = true
-                                mBinding.secondPrefixedInput.error =
-                                    activity.getString(R.string.bad_phone_number)
-                            }
-                        }
+                        mBinding.secondPrefixedInput.error = problems.errorFor(
+                            mBinding.secondPrefixedInput,
+                            (phoneNumber != "") && (phoneNumber.length != 10),
+                            R.string.bad_phone_number
+                        )
                     }
                 }
 
@@ -195,19 +181,17 @@
                         val prefix: String = mBinding.firstPrefixedInput.getTextPrefixless()
                         // A length other than 4 is accepted unless spinnerIndex is 4, so for
                         // example a 3-character prefix fails only for that position.
-                        if (prefix.length != 4) {
-                            if (spinnerIndex == 4) {
-                                contactLockFlag = true
-                                mBinding.firstPrefixedInput.error =
-                                    activity.getString(R.string.error_phone_prefix)
-                            }
-                        }
+                        mBinding.firstPrefixedInput.error = problems.errorFor(
+                            mBinding.firstPrefixedInput,
+                            (prefix.length != 4) && (spinnerIndex == 4),
+                            R.string.error_phone_prefix
+                        )
                     }
                 }
 
                 with(activity.mBinding) {
 
-                    if (!contactLockFlag) {
+                    if (problems.isEmpty) {
                         var objectId = ""
                         val objectIndex = secondSpinner.selectedItemPosition
                         // Position -1 (nothing selected) and position 0 leave objectId empty; any
@@ -301,14 +285,15 @@
                         }
                     } else {
 
-                        // Scrolls back to the top, then picks the dialog text: with consent given
-                        // it is the general consentMessage, otherwise the consentAcceptMessage
-                        // that is also set on the checkbox.
-                        scrollView.smoothScrollTo(0, 0)
-                        val message = if (consentCheckBox.isChecked)
+                        // Brings the topmost faulty field into view, then builds the dialog text:
+                        // with consent given it opens with the general consentMessage, otherwise
+                        // with the consentAcceptMessage that is also set on the checkbox, and the
+                        // texts of the failed checks follow.
+                        scrollView.smoothScrollTo(0, problems.scrollTarget(scrollView))
+                        val summary = if (consentCheckBox.isChecked)
                             activity.getString(R.string.consentMessage)
                         else activity.getString(R.string.consentAcceptMessage)
-                        activity.showErrorDialog(message)
+                        activity.showErrorDialog(problems.describe(summary))
 
                     }
                 }
@@ -316,4 +301,48 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Collects what the checks of one submit click find wrong, so that a refused form can lead the
+     * user to its problems. A new instance is made for each click.
+     */
+    private class FormProblems(private val activity: ContactActivity) {
+
+        private val faultyFields = mutableListOf<View>()
+
+        // Several fields can fail with the same text; the set keeps it once, in order of finding.
+        private val texts = linkedSetOf<String>()
+
+        val isEmpty: Boolean
+            get() = faultyFields.isEmpty()
+
+        /** Records the field if it failed and returns the error to set on it, null if it passed. */
+        fun errorFor(field: View, failed: Boolean, textId: Int): String? {
+            if (!failed) return null
+            val text = activity.getString(textId)
+            faultyFields.add(field)
+            texts.add(text)
+            return text
+        }
+
+        /** The summary followed by each distinct problem text on its own line. */
+        fun describe(summary: String): String =
+            (listOf(summary) + texts).distinct().joinToString("\n")
+
+        /**
+         * The scroll position that shows the topmost faulty field with a quarter of the visible
+         * height above it. Hidden fields have no useful position and are passed over; if no other
+         * is left, the result is the top.
+         */
+        fun scrollTarget(scrollView: View): Int {
+            val location = IntArray(2)
+            scrollView.getLocationInWindow(location)
+            val contentTop = location[1] - scrollView.scrollY
+            val topmost = faultyFields.filter { it.isShown }.minOfOrNull { field ->
+                field.getLocationInWindow(location)
+                location[1] - contentTop
+            } ?: return 0
+            return (topmost - scrollView.height / 4).coerceAtLeast(0)
+        }
+    }
 }
